Deleting a tenant configuration key through this API removes only the first row with that key. If a tenant has several entryentity1 rows sharing a key, callers must repeat the request until every copy is gone. Callers need an optional way to say "remove every row with these keys" in one call. The default behaviour must stay exactly as it is today.

Today the loop works from one set, `src`, built from `confKeys`. A row is dropped only when `src.remove(key)` returns true. Because that call also consumes the key, a second row with the same key no longer matches and survives. The comment above the set says so plainly: only the first matching row is deleted. That makes sense as a way to track which keys are still unmatched. It does not help a caller whose tenant holds duplicate rows, perhaps left there by earlier imports or edits, and who wants the key gone completely.

I want an optional boolean request parameter, `removeAll`, that switches matching to "every row whose key was requested". I read it straight from the `parameters` map instead of declaring another `@McApiParam` field. That annotation is probably checked in `beforeCustomService`, and it may treat declared fields as mandatory, which would break existing callers who never send the flag. `Boolean.parseBoolean(String.valueOf(...))` accepts both a JSON boolean and the string "true". A missing value becomes "null", which parses to false, so old requests behave exactly as before.

For matching I keep `src` as the set of still-unmatched keys, so the error path and its message stay unchanged. I add a second, immutable-in-practice set, `requested`, holding all requested keys. For each row I still call `src.remove(key)` first, which records the key as found. The row is then removed if that call succeeded, or if `removeAll` is set and the key is in `requested`. Without the flag the condition reduces to the current one. The unmatched check afterwards still lists exactly the keys no row carried. The call still saves nothing when any key is missing, even with the flag on. The seq renumbering after the loop already handles any number of gaps, so it needs no change. The log line still records `confKeys` as requested.

Take rows a, c, a with keys [a]. With no flag, the first a goes, c and a remain, and they are renumbered to seq 1 and 2. With `removeAll` true, both a rows go, only c remains, and it gets seq 1. Now take keys [a, b] against the same rows. Both modes still fail with the message listing [b], and nothing is saved. Duplicate request keys still collapse, because both sets are built from `confKeys` through `HashSet`.

Tests should pin down four things. First, the default case with duplicates leaves the later copy in place. Second, `removeAll` true clears every copy and renumbers seq from 1. Third, a string "true" is accepted. Fourth, an unmatched key still produces the same error and no save, whatever the flag says. The two comments describing first-match-only behaviour need rewording so that they describe the default and mention the flag.

@@ -40,23 +40,28 @@
         if (confKeys.isEmpty()) {
             return error(ResManager.loadKDString("租户配置信息不能为空","DeleteTenantConf_0","bos-mc-webapi"));
         }
+        // Optional flag: when true, every row whose key was requested is deleted, not only the
+        // first one. Accepts a boolean or the string "true"; absent means false.
+        boolean removeAll = Boolean.parseBoolean(String.valueOf(parameters.get("removeAll")));
         DynamicObject tenant = BusinessDataServiceHelper.loadSingle("mc_tenants", "entryentity1.seq,entryentity1.key,entryentity1.value"
                 , new QFilter[] {new QFilter("billno","=",tenantNumber)});
         if (tenant == null) {
             return error(String.format(ResManager.loadKDString("该编号[%s]的租户信息不存在。","DeleteTenantConf_1","bos-mc-webapi"), tenantNumber));
         }
-        // This set holds the keys still waiting for a match, and each match removes its key. So
-        // when several rows share a key, only the first of them is deleted, and duplicate request
-        // keys collapse into one.
+        // src holds the keys still waiting for a match, and each match removes its key. By default,
+        // when several rows share a key, only the first of them is deleted; with removeAll, every
+        // row whose key is in requested is deleted. Duplicate request keys collapse into one.
+        Set<String> requested = new HashSet<>(confKeys);
         Set<String> src = new HashSet<>(confKeys);
         DynamicObjectCollection cfs = tenant.getDynamicObjectCollection("entryentity1");
         Iterator<DynamicObject> iterator = cfs.iterator();
         while (iterator.hasNext()) {
             DynamicObject cf = iterator.next();
             String key = cf.getString("key");
-            // Example: keys [a, b] against rows a, c, a removes only the first a and leaves b
-            // pending. The call then fails, and no change is saved.
-            if (src.remove(key)) {
+            // Example: keys [a, b] against rows a, c, a removes only the first a by default (both
+            // with removeAll) and leaves b pending. The call then fails, and no change is saved.
+            boolean pending = src.remove(key);
+            if (pending || (removeAll && requested.contains(key))) {
                 iterator.remove();
             }
         }
